Fix icon placement on buttons that use iconCentered. An icon centred beside a short label stays at its old offset when the label later becomes too long, so it is drawn over the text. When the label barely fits, the icon is pushed past the content edge. Labels shown in capitals are measured in their original case, so their icons sit too close to the text, and doesLabelFit can accept a label that is too wide. Icons should follow the label as displayed, also after all-caps is switched, and otherwise rest at the content edge.

The centring happens in onLayout, after super.onLayout, and only when attributes.iconCentered is true. It measures the label, works out the content width between the paddings, and gives the left and right compound drawables a horizontal offset that brings them next to the centred text. There are three separate faults in it, and all of them end with an icon in the wrong place relative to the label.

The first fault is a missing else. The icon is moved only if availableWidth is greater than the label width plus the icon width, and otherwise nothing happens to it. The comment there says that the icon then keeps the bounds the superclass gave it, but this is true only until the first successful centring. After that, the drawable's own bounds carry the offset, and nothing in onLayout takes it away again.

Numbers make this clear. With a content width of 200, a label of 80, a left icon of 24, a drawable padding of 8 and a rightPaddingOffset of 0, the offset is (200 - 104) / 2 - 8, which is 40. If the label then grows to 180, the test is 200 > 204, which is false, so the icon stays at 40 and covers the pixels from 40 to 64. The label now needs nearly the whole width, so the icon is drawn on top of it. The icon should return to offset 0.

The second fault is that the fit test and the formula disagree. The test ignores compoundDrawablePadding, while the formula subtracts it. With a content width of 110 and the same label, icon and padding, 110 > 104 passes, and the left offset becomes 6 / 2 - 8, which is -5. The icon therefore moves outwards, into the button's padding. A right icon mirrors this: with a leftPaddingOffset of 0, its offset is (0 - 110 + 104) / 2 + 8, which is 5, and that also points away from the label.

A button with icons on both sides reaches this state sooner. Each test counts only its own icon, while the padding offset that TextView reports for the opposite side includes the other icon and its padding. The formula can therefore give an outward offset even though the test leaves plenty of room for one icon.

The third fault is in the measurement. Both onLayout and doesLabelFit call getTextBounds on text.toString(), but TextView draws the result of its transformation method, and all-caps is implemented as such a method. A mixed-case label is usually narrower than its capitals. Suppose the stored text measures 80 and the displayed text measures 110. In the 200 wide button the left icon still gets offset 40 and ends at 64, while the centred capitals start at about 61, so the two overlap. Likewise, doesLabelFit(90) answers true for a label that takes 110 pixels.

I want one measurement that both callers share, because the two copies have the same flaw and should not drift apart. A private measureLabelWidth applies transformationMethod to the text when there is one, falls back to the plain text when there is none, and returns the width of the glyph bounds. Empty text still gives 0, so doesLabelFit keeps accepting an empty label for any non-negative limit.

Reading the displayed string from the view's Layout object would also be possible, but that object can be missing before the first measurement, and doesLabelFit is public and may be called at that point. Asking the transformation method works at any time. It does create a string for each measurement, but text.toString() can already do that, so the comment on the scratch rects should promise only that no Rect is allocated.

For the offsets I keep the existing formulas. They determine the gap that centred buttons have today, and a different gap would shift icons that are placed correctly now. What I add is a limit on direction: a left icon may move only right, so its offset is at least 0, and a right icon may move only left, so its offset is at most 0. When the label and the icon do not fit, the offset is 0. The bounds are now written in every pass, and this is what clears an old offset.

With the example values, the ordinary case still gives 40 on the left and -40 on the right. The label of 180 now gives 0, and so does the content width of 110 on either side. The capitals of width 110 give (200 - 134) / 2 - 8, which is 25, so the icon ends at 49 and leaves 12 pixels before the text. That is the same gap the 80 wide label has today.

I considered making the test stricter by adding the padding and the other icon to it. That would also stop the outward moves, but it would duplicate the arithmetic of the formula in a second place, and the two could disagree again. Limiting the final offset guarantees the property that matters, whichever icons are present. The vertical position stays as it is, since offsetTo already sets the top to 0.

Once the measurement depends on the transformation, switching all-caps on a visible button has to lead to a new layout. The condition in setText compares the old and new text, and these are equal when only the case of the display changes. TextView does not always request layout by itself either, for example when the button has a fixed size. I therefore override setAllCaps to call the superclass and then request layout, with the same isInLayout check that setText uses. The override touches no property of this class, so it is safe even if a superclass constructor calls it.

Two limits remain. A transformation method set directly, without setAllCaps, is measured correctly at the next layout but does not trigger one, and as far as I know TextView declares that setter final. Turning iconCentered off after icons have moved relies on the drawables being set again with fresh bounds; tintDrawable probably does this through the icon size, but it still has to be checked.

For callers, the public signatures are unchanged, and the login and error screens that hold a NetflixTextButton need no adjustment. The visible difference is that doesLabelFit can now return false for a transformed label that it accepted before. Tests should lay out a button with a short label, then a long one, and expect the icon's left bound to return to 0. They should also cover the narrow case for both sides, a button with two icons, and doesLabelFit with all-caps on and a limit between the two widths. A last check should confirm that the ordinary offsets of 40 and -40 do not change.

@@ -3,8 +3,9 @@
  * that value rebuilds the background, text color, autosize presets and rounded outline, and
  * re-sets the compound drawables. The overridden drawable setters pass every icon through
  * TouchAreaHelper.tintDrawable with the current icon color and size. When iconCentered is set,
- * onLayout moves the left and right icons toward the centered label. setText requests layout so
- * that this centering follows label changes.
+ * onLayout moves the left and right icons toward the centered label, or back to the content edges
+ * when there is no room. The label is measured as displayed, after its transformation method.
+ * setText and setAllCaps request layout so that this centering follows label changes.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -78,7 +79,7 @@
             }
         }
     /**
-     * Scratch rects reused by doesLabelFit and onLayout, so measuring allocates nothing during
+     * Scratch rects reused by measureLabelWidth and offsetIcon, so no Rect is allocated during
      * layout.
      */
     private val labelBounds = Rect()
@@ -125,12 +126,9 @@
      * false otherwise.
      */
     fun doesLabelFit(providedWidth: Int): Boolean {
-        // Measures the tight pixel bounds of the glyphs with the current paint, leaving out
-        // padding and icons. Empty text gives width 0, so it fits any non-negative limit.
-        if (TextUtils.isEmpty(text)) labelBounds.setEmpty()
-        else paint.getTextBounds(text.toString(), 0, text.length, labelBounds)
-
-        return labelBounds.width() <= providedWidth
+        // Padding and icons are left out. Empty text gives width 0, so it fits any non-negative
+        // limit.
+        return measureLabelWidth() <= providedWidth
     }
 
     /**
@@ -231,43 +229,45 @@
         if (oldText != text && !isInLayout) requestLayout()
     }
 
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        // The text itself stays equal, so setText does not request layout for this, but the
+        // displayed label gets another width and the icons have to be centered again.
+        if (!isInLayout) requestLayout()
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (attributes.iconCentered) {
             // measure the label so the icons can be centered together with it
-            if (TextUtils.isEmpty(text)) labelBounds.setEmpty()
-            else paint.getTextBounds(text.toString(), 0, text.length, labelBounds)
+            val labelWidth = measureLabelWidth()
             // This is the content width between the paddings, against which label plus icon are
             // compared.
             val availableWidth = width - (paddingLeft + paddingRight)
             val drawables = compoundDrawables
 
+            // The offsets are written on every pass, also when they are 0, because the drawables
+            // keep the bounds of the previous layout.
+
             // left compound drawable
-            if (drawables[0] != null) {
-                drawables[0].copyBounds(iconBounds)
-                // The icon moves only when label and icon fit together. Otherwise it keeps the
-                // bounds the superclass gave it.
-                if (availableWidth > labelBounds.width() + iconBounds.width()) {
-                    // For example, with availableWidth 200, label 80, icon 24, rightPaddingOffset
-                    // 0 and padding 8, the value is (200 - 104) / 2 - 8 = 40. offsetTo also resets
-                    // the top to 0.
-                    val start = (availableWidth + rightPaddingOffset - (labelBounds.width() + iconBounds.width())) / 2 - compoundDrawablePadding
-                    iconBounds.offsetTo(start, 0)
-                    drawables[0].bounds = iconBounds
-                }
+            drawables[0]?.let { icon ->
+                val freeWidth = availableWidth - (labelWidth + icon.bounds.width())
+                // For example, with availableWidth 200, label 80, icon 24, rightPaddingOffset 0
+                // and padding 8, the value is (200 - 104) / 2 - 8 = 40.
+                val start = if (freeWidth > 0) (freeWidth + rightPaddingOffset) / 2 - compoundDrawablePadding else 0
+                // A negative value would push the icon out of the content area.
+                offsetIcon(icon, start.coerceAtLeast(0))
             }
 
             // right compound drawable
-            if (drawables[2] != null) {
-                drawables[2].copyBounds(iconBounds)
-                if (availableWidth > labelBounds.width() + iconBounds.width()) {
-                    // With the same numbers, the value is (0 - 200 + 104) / 2 + 8 = -40. The
-                    // negative offset shifts the right icon left, toward the label.
-                    val start = (leftPaddingOffset - availableWidth + (labelBounds.width() + iconBounds.width())) / 2 + compoundDrawablePadding
-                    iconBounds.offsetTo(start, 0)
-                    drawables[2].bounds = iconBounds
-                }
+            drawables[2]?.let { icon ->
+                val freeWidth = availableWidth - (labelWidth + icon.bounds.width())
+                // With the same numbers, the value is (0 - 96) / 2 + 8 = -40. The negative offset
+                // shifts the right icon left, toward the label.
+                val start = if (freeWidth > 0) (leftPaddingOffset - freeWidth) / 2 + compoundDrawablePadding else 0
+                // A positive value would push the icon out of the content area.
+                offsetIcon(icon, start.coerceAtMost(0))
             }
         }
     }
@@ -277,6 +277,25 @@
         // superclass constructor, before attributes existed, so they receive tint and size.
         updateRelativeCompoundDrawables()
         super.onFinishInflate()
+    }
+
+    // Width of the tight glyph bounds of the label as displayed, with the current paint
+    private fun measureLabelWidth(): Int {
+        val source = text
+        if (TextUtils.isEmpty(source)) return 0
+
+        // All-caps and similar settings change only the displayed text, not the text property.
+        val label = transformationMethod?.getTransformation(source, this)?.toString() ?: source.toString()
+        paint.getTextBounds(label, 0, label.length, labelBounds)
+        return labelBounds.width()
+    }
+
+    // Place the icon at a horizontal offset from its resting position, keeping its size.
+    // offsetTo also resets the top to 0.
+    private fun offsetIcon(icon: Drawable, offset: Int) {
+        icon.copyBounds(iconBounds)
+        iconBounds.offsetTo(offset, 0)
+        icon.bounds = iconBounds
     }
 
     // Move absolute compound drawables into their relative positions so they get tinted and sized
